The per-session bookkeeping drifts out of step. Once a session's loader count reaches zero, a count entry of 0 is left behind forever. A cache count can also survive its cache, so later cache uses never return to zero. removeAll counts an extra loader use, or even builds a loader only to close it. It then leaves the closed loader and the cache in place, and later lookups reuse the closed loader. In a long-running service, finished sessions should leave nothing behind, and removeAll should release the session completely.

Today the class spreads one job session's state over four HashMaps keyed by the job id and session id. Two hold the objects, the loader and the cache. Two hold their use counts. Each is added to and removed from on its own, and the removal rules do not match, so the maps can disagree about one key.

The clearest case is decrementAndRemoveJobServerLoader. When the loader count reaches zero it removes the count entry, removes the loader and removes the cache. Then it puts a count of 0 back into jobServerLoaderUseCount. The entry is never removed after that: a later close computes -1 and stores nothing. Every finished session therefore leaves a key in that map for the life of the bean.

The cache count has the opposite problem. The loader path removes the cache object but not jobStorageCacheUseCount. Take two getJobStorageCache calls and one init: cache count 2, loader count 1. One close takes the cache count to 1 and the loader count to 0. That removes the loader and the cache, but the cache count stays at 1 and the loader count entry stays at 0. A further getJobStorageCache finds no cache, creates one and raises the count to 2. A matching close lowers it to 1, so that cache and its entry are never released.

removeAll has its own gaps. It fetches the loader through getStorageServerLoader, which adds a use. If no loader exists, that call builds one with a filter of null types and null site just so it can be closed. It then closes the loader but leaves it in jobServerLoader, and removes only the cache count, so the cache object stays. After removeAll, any lookup through getLookupServerLoader finds the closed loader and uses it. A later close finds no cache count, so the cache is never removed, and the loader count it lowers still includes the extra use removeAll added.

Patching each method separately would mean keeping four maps consistent by hand in every path. I would rather hold one session's loader, cache and both counts in a single record, stored in one map under the same key. The record is created when a loader or cache is first needed. It goes away when nothing counted is left, or when removeAll releases it. With only one entry per key, the stale-count cases above cannot happen: there is no second map whose entry can be left behind.

The record is a small private static nested class with two objects and two int counts, plus a check that both counts are zero. It is only touched while holding the instance lock. getStorageServerLoader, getJobStorageCache, close and getLookupServerLoader are already synchronized. I make removeAll lock too, but only while it takes the record out of the map. closeStorageServerLoader then runs outside the lock, so a slow close of one session does not block other sessions.

getStorageServerLoader keeps its contract: the filter is built only when there is no loader, later callers get the original loader whatever types or site they pass, and every call adds one use. I build the loader before creating the record. If the factory throws, no empty record is left in the map. getLookupServerLoader still returns an existing loader without counting and otherwise falls back to getStorageServerLoader, so the rule that a lookup before init fixes the filter is unchanged. getJobStorageCache creates a cache when the record has none and always adds one cache use. This matches the old behaviour for both the absent-key and null-value branches.

The release rules I want are these. When the cache count reaches zero, the cache is dropped. If the loader count is also zero, which happens when only caches were handed out, the record is removed. When the loader count reaches zero, the whole record is removed, cache included. That keeps today's rule that releasing the last loader use also drops the cache. The difference is that the cache count goes with it instead of lingering. Decrements on a count that is already zero do nothing, as the old null-count branches did. I remove the record with the two-argument Map.remove, so only this exact record is removed. close lowers the cache count first and may detach the record. The loader decrement on that detached record then sees zero and returns.

close now looks up the record once and passes it, with the key, to closeStorageCache and decrementAndRemoveJobServerLoader. When there is no record, close returns at once. The old code reached the same result through its null-count checks, so this is not a new rule. The private helpers change signature to take the record. They are private, so no caller outside the class is affected. The try/catch blocks around the counters go away, because int arithmetic on a record the caller already holds cannot throw. I keep the existing log messages, though a missing count now logs as 0 instead of null.

removeAll becomes a full release. It takes the record out of the map whatever its counts are, and closes the loader if the record has one. It no longer builds a loader only to close it. Afterwards, a lookup for that session creates a fresh loader instead of reusing the closed one, getJobStorageCache starts a new cache at count 1, and a late close does nothing. This is the visible behaviour change the task asks for. I update the javadoc to say so.

Worked examples. For the sequence above under the new code: two getJobStorageCache calls and one init give cache 2 and loader 1. close gives cache 1 and loader 0, and the record is removed. The next getJobStorageCache creates a record with cache count 1. Its close takes that to 0 and removes the record, so the map is empty. For init, then getJobStorageCache, then removeAll, then close: today the loader count is 2 after removeAll, the closed loader stays registered and the cache survives the close. Under the new code the record is gone after removeAll, the loader has been closed exactly once, and close is a no-op.

Several comments become false and need rewriting. These are the class header, the field javadoc that names the four maps, the note on getStorageServerLoader about plain HashMaps, the close example, the removeAll javadoc, and the comment in decrementAndRemoveJobServerLoader about writing back 0. The comment on closeStorageCache also gains the case where the record is dropped.

Tests should pin these down. After one init and one getJobStorageCache, one close leaves no record, and a second close neither throws nor creates one. The two-cache sequence ends with no record. removeAll closes an existing loader once, creates no loader when none existed, and makes the next getStorageServerLoader call the factory again. A factory exception leaves no record. A lookup before init still builds the loader with null types and counts one use, so a single close releases it.

There is no change to the public signatures, the filter rules, the key format or the conversion of server maps to lists.

@@ -1,10 +1,14 @@
 /*
  * Keeps one storage server loader and one storage cache per job session, keyed by job id and
- * session id, and shares them between callers through use counts. init and getStorageServerLoader
- * create or reuse the loader and count a use. The lookup methods reuse the loader and count only
- * when they have to create it. getJobStorageCache creates or reuses the cache and counts a use.
- * close undoes one cache use and one loader use, and drops each object when its count reaches
- * zero. Call init before the lookups so the loader is built with the wanted storage types.
+ * session id, and shares them between callers through use counts. Both objects and both counts
+ * live together in one session record, so they cannot get out of step. init and
+ * getStorageServerLoader create or reuse the loader and count a use. The lookup methods reuse the
+ * loader and count only when they have to create it. getJobStorageCache creates or reuses the
+ * cache and counts a use. close undoes one cache use and one loader use. The cache is dropped when
+ * its count reaches zero; when the loader count reaches zero the whole record, cache included, is
+ * dropped, so a finished session leaves nothing behind. removeAll closes the loader and drops the
+ * record at once. Call init before the lookups so the loader is built with the wanted storage
+ * types.
  */
 package com.melrotra.dp.xsb.serviceprovider.protection.common;
 
@@ -33,14 +37,11 @@
 	private StorageServerLoaderFactory storageServerLoaderFactory;
 
 	/**
-	 * Holds the loader for each session key. Its use count in jobServerLoaderUseCount is raised by
-	 * getStorageServerLoader and lowered by decrementAndRemoveJobServerLoader; the cache pair
-	 * below works the same way.
-	 */
-	private Map<String, StorageServerLoader> jobServerLoader = new HashMap<String, StorageServerLoader>();
-	private Map<String, Integer> jobServerLoaderUseCount = new HashMap<String, Integer>();
-	private Map<String, StorageCache> jobStorageCache = new HashMap<String, StorageCache>();
-	private Map<String, Integer> jobStorageCacheUseCount = new HashMap<String, Integer>();
+	 * Holds the state of each job session by session key. A record is created by the first
+	 * getStorageServerLoader or getJobStorageCache call for the key. It is removed as soon as it
+	 * holds neither a counted loader nor a counted cache, or when removeAll releases the session.
+	 */
+	private final Map<String, JobSession> jobSessions = new HashMap<String, JobSession>();
 	private static final Logger logger = LoggerFactory.getLogger(JobStorageServerLoader.class);
 
 	/**
@@ -56,23 +57,26 @@
 	}
 
 	/**
-	 * Synchronized because the maps are plain HashMaps. The filter is built only when no loader
-	 * exists for the key. Later calls get the existing loader with its original types and site,
-	 * whatever they pass in. Every call adds one use; the lookup methods below add one only when
-	 * they create the loader.
+	 * Synchronized because the session map is a plain HashMap. The filter is built only when no
+	 * loader exists for the key. Later calls get the existing loader with its original types and
+	 * site, whatever they pass in. Every call adds one use; the lookup methods below add one only
+	 * when they create the loader. The loader is built before the session record is touched, so a
+	 * failing factory leaves no empty record behind.
 	 */
 	public synchronized StorageServerLoader getStorageServerLoader(
 			TaskContext taskContext, List<String> storageTypes, String siteId) {
 		String key = getjobSessionLoaderKey(taskContext);
-		StorageServerLoader serverLoader = jobServerLoader.get(key);
+		JobSession session = jobSessions.get(key);
+		StorageServerLoader serverLoader = session == null ? null : session.serverLoader;
 		if (serverLoader == null) {
 			StorageServerLoaderFilter filter = new StorageServerLoaderFilter(
 					storageTypes, siteId);
 			serverLoader = storageServerLoaderFactory.getStorageServerLoader(
 					taskContext, filter);
-			jobServerLoader.put(key, serverLoader);
-		}
-		incrementJobServerLoaderUseCount(key);
+			session = getOrCreateJobSession(key);
+			session.serverLoader = serverLoader;
+		}
+		incrementJobServerLoaderUseCount(session);
 		return serverLoader;
 	}
 
@@ -148,26 +152,16 @@
 
 	@Override
 	public synchronized StorageCache getJobStorageCache(TaskContext taskContext) {
-		StorageCache storageCache = null;
 		String key = getjobSessionLoaderKey(taskContext);
-
-		// A key that is absent, or mapped to null, gets a new cache. Every path, new or reused,
-		// adds one to the cache count, so each call must be matched by one close.
-		if (jobStorageCache == null || !jobStorageCache.containsKey(key)) {
-			storageCache = new StorageCache();
-			jobStorageCache.put(key, storageCache);
-			incrementUseCounterStorageCache(key);
-			return storageCache;
-		}
-		storageCache = jobStorageCache.get(key);
-		if (storageCache == null) {
-			storageCache = new StorageCache();
-			jobStorageCache.put(key, storageCache);
-			incrementUseCounterStorageCache(key);
-			return storageCache;
-		}
-		incrementUseCounterStorageCache(key);
-		return storageCache;
+		JobSession session = getOrCreateJobSession(key);
+
+		// A session without a cache gets a new one. Every path, new or reused, adds one to the
+		// cache count, so each call must be matched by one close.
+		if (session.storageCache == null) {
+			session.storageCache = new StorageCache();
+		}
+		incrementUseCounterStorageCache(session);
+		return session.storageCache;
 	}
 
 	@Override
@@ -184,114 +178,81 @@
 	public synchronized void close(TaskContext taskContext) {
 		String key = getjobSessionLoaderKey(taskContext);
 		// Example: after one init and one getJobStorageCache for a session, both counts are 1, and
-		// one close takes each to 0 and removes the cache and the loader. With two such callers,
-		// the first close leaves both counts at 1 and removes nothing.
-		closeStorageCache(taskContext);
-		decrementAndRemoveJobServerLoader(key);
-	}
-
-	/**
-	 * Fetching the loader here adds one to the loader count, and creates a loader if none exists.
-	 * Afterwards the loader and cache stay in their maps and only the cache count entry is
-	 * dropped, so a later close finds no cache count and leaves the cache in place.
+		// one close takes each to 0 and removes the session record with its cache and loader. With
+		// two such callers, the first close leaves both counts at 1 and removes nothing. A session
+		// that has no record, because it was never used or was already released, is left alone.
+		JobSession session = jobSessions.get(key);
+		if (session == null) {
+			return;
+		}
+		closeStorageCache(key, session);
+		decrementAndRemoveJobServerLoader(key, session);
+	}
+
+	/**
+	 * Releases the whole job session at once. The session record is removed whatever its use
+	 * counts, and its loader, if one was created, is closed outside the lock. No loader is created
+	 * just to be closed. A later call for the same session starts from a fresh loader and cache,
+	 * and a later close for it does nothing.
 	 */
 	public void removeAll(TaskContext taskContext) {
 		String key = getjobSessionLoaderKey(taskContext);
-		StorageServerLoader serverLoader = getStorageServerLoader(taskContext);
-		serverLoader.closeStorageServerLoader(taskContext);
-		jobStorageCacheUseCount.remove(key);
-	}
-
-	private void incrementUseCounterStorageCache(String key) {
-		if (key == null) {
+		JobSession session;
+		synchronized (this) {
+			session = jobSessions.remove(key);
+		}
+		if (session == null || session.serverLoader == null) {
 			return;
 		}
-		try {
-			// A missing entry counts as 0, so the first use stores 1.
-			Integer count = jobStorageCacheUseCount.get(key);
-			if (count == null) {
-				count = 0;
-			}
-			logger.info("increment count ::: " + count);
-			count++;
-			jobStorageCacheUseCount.put(key, count);
-		} catch (Exception e) {
-			logger.info("counter increment exception " + e);
-
-		}
-	}
-
-	private void decrementUseCounterStorageCache(String key) {
-		if (key == null) {
+		logger.info("Removing jobServerLoader cache :::");
+		session.serverLoader.closeStorageServerLoader(taskContext);
+	}
+
+	private void incrementUseCounterStorageCache(JobSession session) {
+		// A new record starts at 0, so the first use stores 1.
+		logger.info("increment count ::: " + session.storageCacheUseCount);
+		session.storageCacheUseCount++;
+	}
+
+	private void decrementUseCounterStorageCache(String key, JobSession session) {
+		int count = session.storageCacheUseCount;
+		logger.info("decrement count ::: " + count);
+		// A count that is already zero stays as it is.
+		if (count == 0) {
 			return;
 		}
-		try {
-			Integer count = jobStorageCacheUseCount.get(key);
-			logger.info("decrement count ::: " + count);
-			if (count == null) {
-				return;
-			}
-			count--;
-			// A value above zero is stored back. At zero, both the count entry and the cache are
-			// removed. When no entry exists, nothing changes.
-			if (count > 0) {
-				jobStorageCacheUseCount.put(key, count);
-			}
-			if (count == 0) {
-				jobStorageCacheUseCount.remove(key);
-				logger.info("Removing storage server cache :::");
-				jobStorageCache.remove(key);
-			}
-		} catch (Exception e) {
-			logger.info("counter decrement exception " + e);
-		}
-	}
-
-	private void incrementJobServerLoaderUseCount(String key) {
-		if (key == null) {
+		count--;
+		session.storageCacheUseCount = count;
+		// At zero the cache is dropped, and the whole record too when no loader use is left.
+		if (count == 0) {
+			logger.info("Removing storage server cache :::");
+			session.storageCache = null;
+			removeJobSessionIfUnused(key, session);
+		}
+	}
+
+	private void incrementJobServerLoaderUseCount(JobSession session) {
+		logger.info("increment jobServerLoaderUseCount  ::: " + session.serverLoaderUseCount);
+		session.serverLoaderUseCount++;
+	}
+
+	private void decrementAndRemoveJobServerLoader(String key, JobSession session) {
+		int count = session.serverLoaderUseCount;
+		logger.info("decrement jobServerLoaderUseCount ::: " + count);
+		if (count == 0) {
 			return;
 		}
-		try {
-			Integer count = jobServerLoaderUseCount.get(key);
-			if (count == null) {
-				count = 0;
-			}
-			logger.info("increment jobServerLoaderUseCount  ::: " + count);
-			count++;
-			jobServerLoaderUseCount.put(key, count);
-		} catch (Exception e) {
-			logger.info("jobServerLoaderUseCount increment exception " + e);
-
-		}
-	}
-
-	private void decrementAndRemoveJobServerLoader(String key) {
-		if (key == null) {
-			return;
-		}
-		try {
-			Integer count = jobServerLoaderUseCount.get(key);
-			logger.info("decrement jobServerLoaderUseCount ::: " + count);
-			if (count == null) {
-				return;
-			}
-			count--;
-			if (count > 0) {
-				jobServerLoaderUseCount.put(key, count);
-			}
-			// At zero the loader is dropped and its cache removed, and the count entry is written
-			// back as 0 rather than left absent. A later close on the same key computes -1, which
-			// neither branch stores, so the entry stays at 0.
-			if (count == 0) {
-				jobServerLoaderUseCount.remove(key);
-				logger.info("Removing jobServerLoader cache :::");
-				jobServerLoader.remove(key);
-				logger.info("Removing storage server cache :::");
-				jobServerLoaderUseCount.put(key, 0);
-				jobStorageCache.remove(key);
-			}
-		} catch (Exception e) {
-			logger.info("jobServerLoaderUseCount decrement exception " + e);
+		count--;
+		session.serverLoaderUseCount = count;
+		// At zero the loader and the cache are dropped together with the whole record, counts
+		// included, so nothing is left behind and the next use of the key starts from scratch.
+		if (count == 0) {
+			logger.info("Removing jobServerLoader cache :::");
+			session.serverLoader = null;
+			logger.info("Removing storage server cache :::");
+			session.storageCache = null;
+			session.storageCacheUseCount = 0;
+			jobSessions.remove(key, session);
 		}
 	}
 
@@ -313,9 +274,9 @@
 	 * lookup made before init fixes the filter for the whole session.
 	 */
 	private synchronized StorageServerLoader getLookupServerLoader(TaskContext taskContext) {
-		StorageServerLoader serverLoader = jobServerLoader.get(getjobSessionLoaderKey(taskContext));
-		if (serverLoader != null) {
-			return serverLoader;
+		JobSession session = jobSessions.get(getjobSessionLoaderKey(taskContext));
+		if (session != null && session.serverLoader != null) {
+			return session.serverLoader;
 		}
 		return getStorageServerLoader(taskContext);
 	}
@@ -340,10 +301,44 @@
 	}
 
 	/**
-	 * Only lowers the cache count; the cache itself is removed when that count reaches zero.
-	 */
-	private void closeStorageCache(TaskContext taskContext) {
-		String key = getjobSessionLoaderKey(taskContext);
-		decrementUseCounterStorageCache(key);
+	 * Only lowers the cache count; the cache itself is removed when that count reaches zero, and
+	 * the session record with it when no loader use is left either.
+	 */
+	private void closeStorageCache(String key, JobSession session) {
+		decrementUseCounterStorageCache(key, session);
+	}
+
+	private JobSession getOrCreateJobSession(String key) {
+		JobSession session = jobSessions.get(key);
+		if (session == null) {
+			session = new JobSession();
+			jobSessions.put(key, session);
+		}
+		return session;
+	}
+
+	/**
+	 * Removes the record only if it is still the one stored for the key and nothing counted is
+	 * left in it.
+	 */
+	private void removeJobSessionIfUnused(String key, JobSession session) {
+		if (session.isUnused()) {
+			jobSessions.remove(key, session);
+		}
+	}
+
+	/**
+	 * The loader and cache of one job session with their use counts. Only touched while holding
+	 * the lock of the enclosing instance.
+	 */
+	private static final class JobSession {
+		private StorageServerLoader serverLoader;
+		private int serverLoaderUseCount;
+		private StorageCache storageCache;
+		private int storageCacheUseCount;
+
+		private boolean isUnused() {
+			return serverLoaderUseCount == 0 && storageCacheUseCount == 0;
+		}
 	}
 }
